The insurance history adapter repeats itself in several places. Both tap areas of a group row get their own copy of the same click handler, rebuilt on every bind. Each holder is filled by a long run of lookups written inline in the view methods. The arrow choice is an if/else that differs only in the drawable. When a group is expanded, the adapter asks for a redraw once for every other group, and it pokes the arrow of whichever row was bound last. I want the same behaviour, written so the adapter is shorter and each piece of logic exists once.

The adapter feeds an ExpandableListView with at most five groups, each with a single child. Four areas of the code carry duplication or roundabout logic that I want to collapse: onGroupExpanded, the holder setup in getGroupView and getChildView, the arrow choice, and the two click listeners.

onGroupExpanded first calls the superclass hook, then loops over every group from 0 to getGroupCount() - 1. For each group other than the one just opened, it calls mLvHistory.collapseGroup(i). In the same branch it sets the shared groupViewHolder's arrow to icondown and calls notifyDataSetChanged(). So with three groups, expanding group 1 runs the branch for groups 0 and 2. That is two collapses, two arrow writes on the same holder, and two full rebind requests.

The arrow write adds nothing. groupViewHolder is the holder of whichever group row was bound most recently, not a row tied to group i. It may even be the row being expanded. Writing icondown into it is overwritten right away, because notifyDataSetChanged() makes the list rebind its visible group rows, and getGroupView sets every arrow from isExpanded. The repeated notifyDataSetChanged() is similar. A second or third request in the same pass asks for the same rebind, so only one is needed, after the loop has done all the collapsing.

I therefore keep the loop for collapsing only, and move a single notifyDataSetChanged() after it, guarded by count > 1. The guard matches today's condition exactly. The old code called notify only if some i in the range differed from groupPosition. Since the list expands a group that the adapter reported, groupPosition lies inside that range, so such an i exists exactly when there are at least two groups. With one group, nothing is collapsed today and nothing is redrawn, and that stays true.

For three groups and groupPosition 1, the present lines give two collapses, two arrow writes and two notifies. The new lines give the same two collapses and one notify, and the rows end up drawn with icondown on groups 0 and 2 and iconup on group 1, as before. For one group and groupPosition 0, the old loop's branch never runs. The new code sees count equal to 1 and skips the notify, so the result is again identical.

Dropping the arrow write also removes onGroupExpanded's only reliance on the shared groupViewHolder field. That field is written by the last getGroupView call, and its value inside onGroupExpanded was never meaningful. I leave the field and its assignment in getGroupView alone. The class comment says each bind stores the holder in a shared field, that stays true, and narrowing the field to a local is not the goal here.

The second cluster is the holder setup. getGroupView inflates item_group_history and then fills six holder fields with findViewById and casts. getChildView inflates layout_insurance and fills fourteen fields the same way. Both methods end up with the same inflate, fill, setTag, else getTag pattern, with the filling spelled out in the middle of view logic. I move each run of lookups into a constructor on its holder class. GroupViewHolder and ChildViewHolder each gain a constructor taking the inflated View. The view methods then read as inflate, build holder, tag, or reuse from the tag.

Both holder classes are static nested classes with private fields, so the constructors can assign those fields directly, and nothing outside the adapter changes. I keep the same ids paired with the same fields. For example, mTvArr stays on R.id.iv_arr, mTvTel on R.id.tv_number, and mTvInsureData on R.id.tv_insurance_date. I also keep the same cast types, so the views each holder holds are unchanged.

The third piece is the arrow. The if/else on isExpanded differs only in the drawable id, icondown when collapsed and iconup when open. A single setImageDrawable call with a conditional on the id says the same thing once. I keep a short comment on the down/up rule next to it.

The fourth piece is the click handling. ll_next1 and ll_next2 each get a fresh anonymous OnClickListener on every bind, and both bodies are identical: build an Intent for ClientDetailAct from UIUtils.getContext() and pass it to UIUtils.startActivity. The handler reads nothing from the row or the position, so one listener instance can serve every tap area of every row. I make it a private final field on the adapter and point both setOnClickListener calls at it. UIUtils.getContext() is still called inside onClick, at tap time, exactly as now, so the intent is built the same way. The comment in getGroupView claims the listeners are replaced on every bind. That is still literally true, since setOnClickListener still runs on each bind, but it now installs the same shared instance. I reword the comment and move the note about the intent carrying no extras onto the field's own doc.

I considered other ways to cut repetition. The three reads of insUseHisInfo.getApiParamObj().get(groupPosition) are an obvious candidate. Hoisting that element into a local needs the element's declared type, which the file never names. I would rather leave those three lines as they are than guess. A shared helper for the arrow is not worth it either, since after this change only one line chooses an arrow. I also leave the long block of private TextView and LinearLayout fields at the top of the class untouched, since this cleanup is about logic that runs, not declarations.

Nothing a caller can see changes. The constructor signature, the counts, the ids, hasStableIds, isChildSelectable and the views returned are all the same. The drawn state after an expansion matches, ClientDetailAct still starts from either tap area with an intent carrying no extras, and the one-group case still does no redraw.

A test should pin down the final arrow state after expanding a group among three: iconup on the expanded row and icondown on the others. It should check that only one group is expanded afterwards. It should also check that tapping ll_next1 or ll_next2 on different rows starts ClientDetailAct each time. A further check could confirm that a single-group list expands without a data-set-changed callback, and that the child row still holds all fourteen text views after being recycled.

@@ -59,6 +59,18 @@
     private ArrayList<String> mData;
     private TextView mTvTel;
     /**
+     * Shared by both tap areas of every group row; it starts ClientDetailAct with an intent that
+     * carries no extras, so the detail screen gets nothing about which group was tapped.
+     */
+    private final View.OnClickListener mOpenClientDetail = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
+            UIUtils.startActivity(intent);
+        }
+    };
+    /**
      * Keeps the data source, read on every count and bind, and the list view, which
      * onGroupExpanded needs to collapse groups; insUseHisInfo and its getApiParamObj() must be
      * non-null, since getGroupCount dereferences both.
@@ -133,12 +145,12 @@
                 // collapseGroup on a group that is already closed does nothing and returns false,
                 // so it can be called for every other group.
                 mLvHistory.collapseGroup(i);
-                //keep count arrow default;
-                groupViewHolder.mTvArr.setImageDrawable(UIUtils.getDrawable(R.drawable.icondown));
-                // Runs once per other group, each time making the list rebind its visible group
-                // rows so getGroupView resets every arrow from isExpanded.
-                notifyDataSetChanged();
             }
+        }
+        // One rebind after all collapses lets getGroupView reset every visible arrow from
+        // isExpanded; with a single group nothing was collapsed, so no redraw is needed.
+        if(count > 1){
+            notifyDataSetChanged();
         }
     }
 
@@ -149,13 +161,7 @@
         // field ends up holding this row's holder.
         if(convertView==null){
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_group_history,null);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.mTvArr = (ImageView) convertView.findViewById(R.id.iv_arr);
-            groupViewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-            groupViewHolder.mTvTel = (TextView) convertView.findViewById(R.id.tv_number);
-            groupViewHolder.mTvUseCount = (TextView) convertView.findViewById(R.id.tv_use_count);
-            groupViewHolder.ll_next1 = (LinearLayout) convertView.findViewById(R.id.ll_next1);
-            groupViewHolder.ll_next2 = (LinearLayout) convertView.findViewById(R.id.ll_next2);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         }else{
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -168,32 +174,13 @@
         /**
          * 处理组
          */
-        if(!isExpanded) {
-            // Down arrow while collapsed, up arrow while open.
-            groupViewHolder.mTvArr.setImageDrawable(UIUtils.getDrawable(R.drawable.icondown));
-        }else{
-            groupViewHolder.mTvArr.setImageDrawable(UIUtils.getDrawable(R.drawable.iconup));
-        }
-
-        // Both tap areas start ClientDetailAct with an intent carrying no extras, so the detail
-        // screen gets nothing about which group was tapped; the listeners are replaced on every
-        // bind.
-        groupViewHolder.ll_next1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
-                UIUtils.startActivity(intent);
-            }
-        });
-        groupViewHolder.ll_next2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
-                UIUtils.startActivity(intent);
-            }
-        });
+        // Down arrow while collapsed, up arrow while open.
+        groupViewHolder.mTvArr.setImageDrawable(UIUtils.getDrawable(isExpanded ? R.drawable.iconup : R.drawable.icondown));
+
+        // Both tap areas get the one shared listener that opens ClientDetailAct; it is set again on
+        // every bind, so recycled rows always carry it.
+        groupViewHolder.ll_next1.setOnClickListener(mOpenClientDetail);
+        groupViewHolder.ll_next2.setOnClickListener(mOpenClientDetail);
 
         return convertView;
     }
@@ -205,21 +192,7 @@
         // content for every group.
         if(convertView==null){
             convertView = View.inflate(UIUtils.getContext(), R.layout.layout_insurance,null);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.mTvInsureData = (TextView) convertView.findViewById(R.id.tv_insurance_date);
-            childViewHolder.tv_car_cost = (TextView) convertView.findViewById(R.id.tv_car_cost);
-            childViewHolder.tv_car_loss_insurance = (TextView) convertView.findViewById(R.id.tv_car_loss_insurance);
-            childViewHolder.tv_insurance_money = (TextView) convertView.findViewById(R.id.tv_insurance_money);
-            childViewHolder.tv_personnel_insurance = (TextView) convertView.findViewById(R.id.tv_personnel_insurance);
-            childViewHolder.tv_compulsory_insurance = (TextView) convertView.findViewById(R.id.tv_compulsory_insurance);
-            childViewHolder.tv_third_party = (TextView) convertView.findViewById(R.id.tv_third_party);
-            childViewHolder.tv_theft_insurance = (TextView) convertView.findViewById(R.id.tv_theft_insurance);
-            childViewHolder.tv_autoignition_insurance = (TextView) convertView.findViewById(R.id.tv_autoignition_insurance);
-            childViewHolder.tv_responsibility_insurance = (TextView) convertView.findViewById(R.id.tv_responsibility_insurance);
-            childViewHolder.tv_wading_insurance = (TextView) convertView.findViewById(R.id.tv_wading_insurance);
-            childViewHolder.tv_scratch_insurance = (TextView) convertView.findViewById(R.id.tv_scratch_insurance);
-            childViewHolder.tv_glass_fracture = (TextView) convertView.findViewById(R.id.tv_glass_fracture);
-            childViewHolder.tv_not_calculation = (TextView) convertView.findViewById(R.id.tv_not_calculation);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -248,6 +221,15 @@
         private TextView mTvUseCount;
         private LinearLayout ll_next1;
         private LinearLayout ll_next2;
+
+        GroupViewHolder(View itemView){
+            mTvArr = (ImageView) itemView.findViewById(R.id.iv_arr);
+            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            mTvTel = (TextView) itemView.findViewById(R.id.tv_number);
+            mTvUseCount = (TextView) itemView.findViewById(R.id.tv_use_count);
+            ll_next1 = (LinearLayout) itemView.findViewById(R.id.ll_next1);
+            ll_next2 = (LinearLayout) itemView.findViewById(R.id.ll_next2);
+        }
     }
 
     /**
@@ -268,5 +250,22 @@
         private TextView tv_scratch_insurance;
         private TextView tv_glass_fracture;
         private TextView tv_not_calculation;
+
+        ChildViewHolder(View itemView){
+            mTvInsureData = (TextView) itemView.findViewById(R.id.tv_insurance_date);
+            tv_car_cost = (TextView) itemView.findViewById(R.id.tv_car_cost);
+            tv_car_loss_insurance = (TextView) itemView.findViewById(R.id.tv_car_loss_insurance);
+            tv_insurance_money = (TextView) itemView.findViewById(R.id.tv_insurance_money);
+            tv_personnel_insurance = (TextView) itemView.findViewById(R.id.tv_personnel_insurance);
+            tv_compulsory_insurance = (TextView) itemView.findViewById(R.id.tv_compulsory_insurance);
+            tv_third_party = (TextView) itemView.findViewById(R.id.tv_third_party);
+            tv_theft_insurance = (TextView) itemView.findViewById(R.id.tv_theft_insurance);
+            tv_autoignition_insurance = (TextView) itemView.findViewById(R.id.tv_autoignition_insurance);
+            tv_responsibility_insurance = (TextView) itemView.findViewById(R.id.tv_responsibility_insurance);
+            tv_wading_insurance = (TextView) itemView.findViewById(R.id.tv_wading_insurance);
+            tv_scratch_insurance = (TextView) itemView.findViewById(R.id.tv_scratch_insurance);
+            tv_glass_fracture = (TextView) itemView.findViewById(R.id.tv_glass_fracture);
+            tv_not_calculation = (TextView) itemView.findViewById(R.id.tv_not_calculation);
+        }
     }
 }
